The save button on the position sharing screen is always active, even when neither toggle differs from what is already stored. Pressing it then rewrites the same two values and still fires the save callback, and the user cannot tell whether anything is waiting to be saved. The button should be usable only while at least one toggle differs from its stored value, look dimmed otherwise, and return to that state right after a save. One consequence to accept: the save callback no longer fires when nothing has changed, because the button cannot be pressed then.

Today the fragment wires two toggles, mTgSee and mTgCheck, and a save button whose click listener is attached through an inline cast. Nothing keeps a reference to that button. The click writes "UPPOER_POSITION_CHECK" and "LOWER_POSITION_CHECK" from the toggle states and then calls mButtonListener.onPositionSharingSaveButtonClick(). Whether anything has changed plays no part, so the button looks and acts the same whether the user has touched a toggle or not.

To give the button a state, I need a reference to it. I will keep it in a new field next to the toggle fields. In onActivityCreated I assign it from the same view id and attach the same anonymous listener to it. The listener body stays as it is, apart from one call made right after both putBoolean calls and before the callback. That call re-evaluates the button, which now finds the toggles equal to what was just stored and disables it.

The check itself belongs in one small private method next to onResume. It reads both stored values and enables the button only if either toggle's isChecked() differs from them. It also sets the alpha to full or half, so the disabled state is visible whatever background the layout gives the button. A single method is better than scattering comparisons over the toggle callback, onResume and the click handler. Those three places must agree on which keys and which defaults they compare against.

The defaults need care. onActivityCreated reads both keys with false to pick the row backgrounds. onResume reads them with true when it sets the toggles. I am not changing either of those, because the task is about the button and not about that mismatch. The comparison has to match what the toggles actually show after onResume, so it uses true for absent keys. With nothing stored yet, both toggles come up checked and the button is disabled. Reading with false would make a fresh install show an enabled button without the user touching anything.

There are three triggers. onCheckedChanged runs for any user flip, and for a programmatic setChecked that changes a toggle. I call the method after the switch there, so both rows keep their recolouring exactly as now and the button follows. onResume calls setChecked, which fires onCheckedChanged only when a state really changes. If the toggles already hold the stored values, no callback runs, so onResume calls the method explicitly after the two setChecked calls. The click handler is the third trigger. The comment at the top of onCheckedChanged says events from other ids are ignored. That stays true for the rows, but events now reach the button refresh, so I reword the comment.

The method has to be safe to call before everything is in place. The toggle listeners are attached before the button is looked up, and onResume can run with the fields still null when there was no view. So the method returns at once unless mSaveBtn, mTgCheck and mTgSee are all set. onResume already returns early for the toggles, but the method should not depend on who calls it.

Here are values for a concrete case. Suppose "LOWER_POSITION_CHECK" is stored as true and "UPPOER_POSITION_CHECK" as false. After onResume, mTgCheck is on and mTgSee is off. Today the button is enabled, and a press writes true and false again and notifies the listener. With the new method, both toggles equal their stored values, so the button is disabled at half alpha. If the user switches mTgSee on, true differs from the stored false and the button becomes enabled. Switching it back off disables it again without anything being written.

A second case: neither key exists. Today the toggles come up on and save is available, and pressing it would store true for both. Now the comparison defaults both to true, so the button starts disabled. Turning mTgCheck off enables it. Saving then writes false for the check key and true for the see key, and the refresh inside onClick disables the button at once.

There is one behavioural change a caller can notice. The activity used to receive onPositionSharingSaveButtonClick even when nothing had changed. Now it cannot, because the button cannot be pressed in that state. The activity probably uses the callback to move on or go back, and its toolbar probably still offers a way out. That should still be checked, but it is the intended outcome of the task, and I say so there.

A test should cover the following. After resume with stored values, the button is disabled. Flipping either toggle enables it, and flipping it back disables it. After a save the button is disabled and both keys hold the toggle states. With no keys stored, the button starts disabled, since both toggles show true.

@@ -33,6 +33,10 @@
     private LinearLayout mSeeTb, mCheckTb;
     private ToggleButton mTgSee;
     private ToggleButton mTgCheck;
+    /**
+     * Enabled only while a toggle differs from its stored value; see updateSaveButtonState.
+     */
+    private Button mSaveBtn;
 
     public PositionSharingFragment() {
         setKeyFragment("PositionSharingFragment");
@@ -62,13 +66,16 @@
             // background before the toggles are set in onResume.
             mCheckTb.setBackgroundResource(PreferenceUtils.getInstance().getBoolean("LOWER_POSITION_CHECK", false) ? R.drawable.fragment_position_sharing_background_enable : R.drawable.fragment_position_sharing_background_disable);
             mSeeTb.setBackgroundResource(PreferenceUtils.getInstance().getBoolean("UPPOER_POSITION_CHECK", false) ? R.drawable.fragment_position_sharing_background_enable : R.drawable.fragment_position_sharing_background_disable);
-            ((Button) getView().findViewById(R.id.fragment_position_sharing_layout_save_btn)).setOnClickListener(new View.OnClickListener() {
+            mSaveBtn = (Button) getView().findViewById(R.id.fragment_position_sharing_layout_save_btn);
+            mSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // These keys must match exactly the ones read in onActivityCreated and
                     // onResume, or the saved states would not be read back.
                     PreferenceUtils.getInstance().putBoolean("UPPOER_POSITION_CHECK", mTgSee.isChecked());
                     PreferenceUtils.getInstance().putBoolean("LOWER_POSITION_CHECK", mTgCheck.isChecked());
+                    // Nothing is pending any more, so the button goes back to disabled.
+                    updateSaveButtonState();
                     if (mButtonListener != null) {
                         mButtonListener.onPositionSharingSaveButtonClick();
                     }
@@ -83,7 +90,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle recolours only its own row; events from any other view id are ignored.
+        // Each toggle recolours only its own row; events from any other view id leave the rows
+        // alone. Every event then refreshes the save button state.
         int id = buttonView.getId();
         switch (id) {
             case R.id.fragment_position_sharing_layout_check_toggle:
@@ -101,6 +109,7 @@
                 }
                 break;
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -113,5 +122,21 @@
         // fires onCheckedChanged when it changes a toggle's state, and that recolours the row.
         mTgCheck.setChecked(PreferenceUtils.getInstance().getBoolean("LOWER_POSITION_CHECK", true));
         mTgSee.setChecked(PreferenceUtils.getInstance().getBoolean("UPPOER_POSITION_CHECK", true));
+        // setChecked does not call back when the state is already right, so refresh explicitly.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while at least one toggle differs from its stored value and
+     * dims it otherwise. Absent keys count as true, the same default onResume uses when it sets
+     * the toggles.
+     */
+    private void updateSaveButtonState() {
+        if (null == mSaveBtn || null == mTgCheck || null == mTgSee) return;
+        boolean storedCheck = PreferenceUtils.getInstance().getBoolean("LOWER_POSITION_CHECK", true);
+        boolean storedSee = PreferenceUtils.getInstance().getBoolean("UPPOER_POSITION_CHECK", true);
+        boolean changed = mTgCheck.isChecked() != storedCheck || mTgSee.isChecked() != storedSee;
+        mSaveBtn.setEnabled(changed);
+        mSaveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 }
